Callers can't ask whether a player can pay a mana cost without actually spending it. Comparing against the reported mana amount goes wrong for creative players, who pay for free. Add a side-effect-free check that gives the same answer the payment itself would.

Today the only way to learn whether a player can pay is to call consumeMana, which deducts the mana as soon as it succeeds. That is fine for an instant action, but a feature that validates first and pays later has nothing to call. The proxy only forwards consumeMana, getPlayerMana and addMana. A caller that wants to check without committing is therefore left to compare getPlayerMana against the cost itself. That comparison ignores the rules inside consumeMana: creative players and non-positive costs always succeed, and a null player always fails.

Take a creative player with 0 mana and a cost of 25. getPlayerMana returns 0, so a hand-rolled check says the player cannot afford it. Yet consumeMana would return true without touching the mana. The two answers disagree, and the feature wrongly refuses the action.

I want a new public static method that answers "would consumeMana succeed?" with no side effects. It follows consumeMana's order exactly: return false for a null player, return true for a creative player or a cost of zero or less, and otherwise compare the raw float from MagicData.getPlayerMagicData(player).getMana() against the int cost. I compare the float directly rather than going through getPlayerMana's truncated int, so the comparison is literally the one consumeMana makes. For 25.5 mana and a cost of 25 the result is true, just as consumeMana would pay it and leave 0.5. For 24.9 mana and the same cost the result is false.

I considered rewriting consumeMana to call the new check first. It would then read mana twice and reshuffle working code for no behavioural gain, so I leave it alone and note in the new method's comment that it mirrors consumeMana's rules. Nothing existing changes, so the three proxy calls behave as before. The proxy will probably want a forwarding method later, but that lives in another file. A test should pin down four cases: a null player gives false, creative with zero mana gives true, a zero cost gives true, and fractional mana just above or just below the cost splits true and false. It should also check that mana is unchanged after the call.

@@ -46,6 +46,28 @@
     }
     
     /**
+     * Check whether a player could pay a mana cost without consuming anything
+     *
+     * Follows the same rules as consumeMana: creative players and non-positive costs always
+     * pass, a null player never does, and otherwise the float mana is compared against the cost.
+     *
+     * @param player The player to check
+     * @param manaCost The amount of mana that would be consumed
+     * @return true if consumeMana would succeed for this cost, false otherwise
+     */
+    public static boolean hasEnoughMana(ServerPlayer player, int manaCost) {
+        if (player == null) {
+            return false;
+        }
+        
+        if (player.isCreative() || manaCost <= 0) {
+            return true;
+        }
+        
+        return MagicData.getPlayerMagicData(player).getMana() >= manaCost;
+    }
+    
+    /**
      * Get the current Iron's Spells 'n Spellbooks mana for a player
      *
      * @param player The player to get mana for
